A list row can only be set up properly from XML. Code that assigns `text` or `drawable` on an existing `WMCustomListItem` changes the stored value, but the row on screen keeps its old content. A new `margin` shows up only after a separate `applyMargin()` call, which throws if the margin is null.

Assigning any of these three properties should update the row immediately. A null margin should count as 0. Plain text assigned after styled content should replace it. Rows built from XML or without attributes must look as they do now, and `setText` with styled content must keep working.

`text`, `drawable` and `margin` are public `var`s, so they look like the natural way to change a row from Kotlin. Today they are plain storage. The only code that copies `text` and `drawable` into the views is the end of `applyAttributes`, and `margin` reaches the layout only through `applyMargin`. An assignment made after construction therefore succeeds silently and shows nothing, which is a poor result for a property on a view.

Take a row whose XML text is "Open" and whose code later runs `item.text = "Done"`. Under the present lines `item.text` then reads "Done" while the inner text view still shows "Open". With a setter that stores the value and passes it to `binding.text`, both say "Done" as soon as the assignment returns. The same reasoning covers `drawable`, which goes to `binding.dot` through `setImageDrawable`; a null clears the image, just as a null drawable does at the end of `applyAttributes` now.

I considered adding a separate refresh method that callers invoke after assigning. `applyMargin()` already works that way for the margin, and it shows the weakness: it is easy to forget, and nothing signals the omission. Telling callers to run `applyAttributes` again is worse, because each call inflates the layout again and attaches it to this view. Custom setters keep the names and types of the properties, so existing assignments still compile and simply start to have a visible effect.

The setters depend on `binding`, which is `lateinit`, so order matters. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so the defaults "Texto", the red dot and `0F` are stored without touching `binding`. The first setter calls come from the attribute-reading block inside `applyAttributes`, and by then the inflate at the top of that function has assigned `binding`. The comment on `binding` currently promises readiness only for public methods, so it should mention the setters too.

Once the setters update the views, `applyAttributes` would do its work twice if its tail stayed as it is. When `attrs` is present, the block that reads the styled attributes assigns all three properties, so the views are already up to date when it ends. When `attrs` is null, nothing is assigned and the freshly inflated layout still needs the current values. I therefore move the explicit updates into an `else` branch. A row built without attributes still shows "Texto", the default dot and a margin of 0.

The margin needs one more change. `margin` is a `Float?`, and `applyMargin` uses `margin!!.toInt()`. At present, assigning null is harmless until someone calls `applyMargin`, which then throws a `NullPointerException`. If the setter calls `applyMargin` unchanged, the assignment itself would throw, although the type allows null. Reading null as 0 fits the property's own default of `0F`. Non-null values keep the existing truncation: `margin = 24.7F` leaves the old right margin in place today until `applyMargin` runs, and afterwards gives 24 pixels straight away.

Styled content needs a clear rule. `setText` with a `SpannableStringBuilder` changes only the shown text and leaves the `text` property alone, and I keep that. I know of a dialog that finds a row by id and passes it a styled string this way; it should get exactly what it gets now. What changes is a later assignment to `text`, which now replaces the styled content. The setter must not skip values equal to the stored one: if `text` is "Open" and styled content is on screen, assigning "Open" again should bring the plain text back.

`space` deliberately stays a plain property. It is only the fallback for a missing `list_item_space` attribute, so moving the text when it changes could override a margin that came from XML. Its comment should point to `margin` for rows that already exist. One consequence of the setters is that these assignments now touch views, so they belong on the main thread like any other view update; callers that assign from elsewhere are unlikely, but that is worth checking.

Tests should construct a row with null `attrs` and check the default text and zero margin, then assign each property and check the child views without calling `applyMargin`. They should also cover a margin of `24.7F` giving 24, a null margin giving 0, and a null drawable clearing the dot. A last case should call `setText` with styled content, check that `text` is unchanged, and then assign the same plain value and see it displayed.

@@ -3,7 +3,7 @@
  * list_item_space attributes. The last of these becomes the text's right margin. The property
  * defaults are kept only when no AttributeSet is given. With one, text and drawable take the
  * attribute values, which are null when absent. setText can later replace the shown text with
- * styled content.
+ * styled content. Assigning text, drawable or margin from code updates the row at once.
  */
 package br.com.brabeza.core.design
 
@@ -24,19 +24,44 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned in applyAttributes, which init calls, so it is ready before any public method runs.
+     * Assigned in applyAttributes, which init calls, so it is ready before any public method or
+     * property setter runs. Property initializers do not go through the setters.
      */
     private lateinit var binding: CustomListItemViewBinding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The plain text of the row. Assigning it also replaces styled content shown by setText.
+     */
     var text: String? = "Texto"
+        set(value) {
+            field = value
+            binding.text.text = value
+        }
+
+    /**
+     * The dot image. Assigning null clears it.
+     */
     var drawable: Drawable? =
         context.let { ContextCompat.getDrawable(it, R.drawable.ic_red_dot) }
+        set(value) {
+            field = value
+            binding.dot.setImageDrawable(value)
+        }
+
+    /**
+     * The right margin of the text in pixels. Null counts as 0.
+     */
     var margin: Float? = 0F
+        set(value) {
+            field = value
+            applyMargin()
+        }
+
     /**
      * Declared before init, so it is already set when applyAttributes uses it as the default
-     * margin.
+     * margin. Changing it does not move the text of an existing row; assign margin for that.
      */
     var space: Float = resources.getDimension(R.dimen.default_dot_space)
 
@@ -57,23 +82,25 @@
                 margin = this?.getDimension(R.styleable.ListItemView_list_item_space, space)
                 this?.recycle()
             }
+        } else {
+            // With attrs, the assignments above have already updated the views. Here nothing was
+            // assigned, so the current values still have to reach the new layout.
+            binding.text.text = text
+            binding.dot.setImageDrawable(drawable)
+            applyMargin()
         }
-
-        binding.text.text = text
-        binding.dot.setImageDrawable(drawable)
-
-        applyMargin()
     }
 
     fun applyMargin() {
         val textLayoutParam = binding.text.layoutParams as LayoutParams
-        // margin must not be null, and the pixel value is truncated, so 12.7 becomes 12.
-        textLayoutParam.setMargins(0, 0, margin!!.toInt(), 0)
+        // A null margin counts as 0, and the pixel value is truncated, so 12.7 becomes 12.
+        textLayoutParam.setMargins(0, 0, (margin ?: 0F).toInt(), 0)
         binding.text.layoutParams = textLayoutParam
     }
 
     /**
-     * Changes only the shown text; the text property keeps its earlier value.
+     * Changes only the shown text; the text property keeps its earlier value. Assigning the text
+     * property afterwards shows plain text again.
      */
     fun setText(text: SpannableStringBuilder?) {
         binding.text.text = text
